When a member-picker result comes back, the member grid drops its trailing plus/delete tiles by guessing from the list size. That guess only holds if nothing else has changed the list since the tiles were added. The list is package-visible, probably so the grid's delete mode can edit it. If it has been edited, a real member can be dropped or a stale "p" tile left behind. The control tiles should be removed reliably, and real entries never touched.

Today the grid's control tiles are two Users marked only by their head image. The "p" tile is always appended last, and the "d" tile follows it when the list already holds more than two entries. On a result for memberRequestCode, onActivityResult removes the last element unconditionally. If more than one element remains, it removes the new last element as well. This is a size heuristic. It assumes the list is exactly "entries, p" or "entries, p, d", and that "d" is present exactly when the real entries number two or more. The screen's own appends keep that shape. The list is package-private, though, apparently so the item-click listener can reach it while deleteMode is on. An edit from there that removes every member but leaves the "d" tile, or that drops the "d" tile while two or more members remain, breaks the assumption, and the heuristic then removes the wrong things.

Take [a, b, p], where the "d" tile is gone but two members remain. Today the code removes p. The size is then 2, which is greater than 1, so it also removes b, a real member. The result ends up as [a, add, p, d]. Or take [p, d] after every member was deleted. Today it removes d, the size is 1, and it stops. It then appends "add", "p" and, at size 3, "d", which gives [p, add, p, d] with two plus tiles. After the change, the first case gives [a, b, add, p, d] and the second gives [add, p].

The fix is to remember the tile objects themselves and remove exactly those. I keep plusTile and deleteTile references and compare by identity, scanning from the end so the removal indexes stay valid. I do not use List.remove(Object), because it goes through User.equals, which may be value-based. I also do not read the head image back, because the "p" and "d" marker test would need a getter this class doesn't use, and it would still match any real user whose head image happens to be one of those strings. Identity matches only the tiles this screen created.

To keep the two append sites from drifting, the append logic moves into one helper, appendControlTiles, used both in setContentLayout and after a member result. It resets deleteTile to null when no "d" is added, so a stale reference can't linger. Nothing changes in the normal flow. Starting from [p], a result still yields [add, p] without "d", because the size 2 does not exceed 2. The threshold for "d" stays at more than two entries. The notifyDataSetChanged call that follows is unchanged. The comments that trace the size logic no longer describe the code, so they are rewritten.

A test should pin down three things. Starting from [p], repeated results grow the list as before. A list with the "d" tile removed keeps all real entries. A list reduced to only the two tiles ends with a single "p" tile.

@@ -58,15 +58,35 @@
         team = (Team) getIntent().getSerializableExtra("team");
         Logger.info("team:" + team);
         teamName = team.getName();
-        // The list starts empty, so after "p" is added its size is 1 and the "d" branch is
-        // skipped.
-        User chatUser = new User();
-        chatUser.setHeadImg("p");
-        members.add(chatUser);
+        appendControlTiles();
+    }
+
+    private User plusTile;
+    private User deleteTile;
+
+    /**
+     * Appends the "p" tile and, if the list then holds more than two entries, the "d" tile. On the
+     * initially empty list the size is 1 after "p", so no "d" is added.
+     */
+    private void appendControlTiles() {
+        plusTile = new User();
+        plusTile.setHeadImg("p");
+        members.add(plusTile);
+        deleteTile = null;
         if (members.size() > 2) {
-            chatUser = new User();
-            chatUser.setHeadImg("d");
-            members.add(chatUser);
+            deleteTile = new User();
+            deleteTile.setHeadImg("d");
+            members.add(deleteTile);
+        }
+    }
+
+    /** Removes exactly the tiles appendControlTiles added, wherever they now sit in the list. */
+    private void removeControlTiles() {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            User user = members.get(i);
+            if (user == plusTile || user == deleteTile) {
+                members.remove(i);
+            }
         }
     }
 
@@ -98,26 +118,13 @@
 
             if (requestCode == memberRequestCode) {
 
-                // Trace from [p]: the removal empties the list and the size > 1 check fails. Then
-                // "add" (a name with no head image) and "p" give size 2, which does not exceed 2,
-                // so no "d" is added.
-                members.remove(members.size() - 1);
-                if (members.size() > 1) {
-                    members.remove(members.size() - 1);
-                }
+                // Only the control tiles are taken out, so real entries survive edits made to the
+                // list elsewhere. From [p] this gives [add, p]: size 2 does not exceed 2, so no "d".
+                removeControlTiles();
                 User chatUser = new User();
                 chatUser.setName("add");
                 members.add(chatUser);
-
-                chatUser = new User();
-                chatUser.setHeadImg("p");
-                members.add(chatUser);
-
-                if (members.size() > 2) {
-                    chatUser = new User();
-                    chatUser.setHeadImg("d");
-                    members.add(chatUser);
-                }
+                appendControlTiles();
 
                 // Redraws the grid after the in-place edits to members.
                 memberAdapter.notifyDataSetChanged();
